Importing tree map settings fails silently in cases where the user should be told what happened. If the name entered in the open dialog does not exist, the dialog simply reopens with no explanation. If no offered filter fits the file, the same happens. If the chosen file is well-formed XML but its root is not a tree map settings root, the action returns quietly and the model stays unchanged, so the import looks as if it succeeded. Each of these cases should tell the user in a message why nothing was imported. Existing files with a TreeMap root must load exactly as they do today.

The action opens the chooser in a do/while loop. It sets `file` and `fileFilter` only when the selected file is non-null, exists and has a filter. When the chooser reports no filter, the code first looks for one in `fileFilters`. The loop runs until both are set, and a cancel returns early. After the loop the file is parsed with a non-validating XOM `Builder`. `treeMapModel.load` is called only when the root's local name is "TreeMap". Parse and IO failures go to `Logging`.

The trouble is the quiet paths. Say the user types "mysettings" in the dialog and no such file exists in the current directory. `nextFile.exists()` is false, `file` stays null, the loop condition holds, and the same dialog comes back with no word about why. From the user's side this looks like the OK button did nothing.

The same happens when `getFileFilter()` returns null and no entry of `fileFilters` accepts the file. This is probably rare, because the accept-all filter is off and a default filter is set, but the outcome is the same silent reopen.

The worse case comes after the loop. Suppose the user picks an existing, well-formed XML file whose root is, say, `Project`. Today `rootElement.getLocalName().equals("TreeMap")` is false, nothing else happens, and the action returns. The model is unchanged and the user sees no error at all, unlike a malformed file, which at least reaches `Logging`.

I want each of these paths to tell the user what went wrong. I use `JOptionPane.showMessageDialog` with `parent` as owner and the error message type. `parent` is already the dialog owner, and `JOptionPane` is plain Swing, so this only needs a new import. I considered routing the wrong-root case through `Logging.getInstance().process(...)` by building an exception for it. But that treats a user mistake as a failure, and the only thing I know that method takes is the exceptions it already receives here. A direct message is clearer and fits an interactive action. For the dialog title I reuse the action's own "Import Settings" name. The texts are plain English, like the name passed to `super` in the constructor.

Inside the loop I turn the combined check into three branches. A missing file shows "The file mysettings does not exist." and leaves `file` null, so the dialog reopens. An existing file with no filter shows that it is not a tree map settings file and also reopens. Otherwise `file` and `fileFilter` are set as before. The loop condition is untouched, so the exit rule stays the same: cancel returns, and only an existing file with a filter gets through. The redundant second `nextFile != null` test goes away, since the branch sits inside the outer null check. After the root check I add an else branch that names the file and the root it found. For the `Project` example the message reads "The file x.xml does not contain tree map settings (root element Project)." The model is still not touched.

Nothing changes for callers. The constructor, `setTreeMapModel` and the enabling rule stay as they are. A file with a TreeMap root still goes straight to `treeMapModel.load`. Parsing and IO errors still reach `Logging`. I also correct the comments that now say the dialog reopens or another root is skipped "without a message", the first being the one above the loop and the second the one at the root check. The class header gets a note that the wrong-root case is reported.

A test should pin down three things. Entering a name that does not exist shows the error and reopens the chooser without loading. A well-formed file with a non-TreeMap root shows the message and leaves the model unchanged. A valid TreeMap file loads with no dialog shown. Cancelling at any point must still return without a message.

@@ -3,8 +3,8 @@
  * dialog is created once and reused, offering only the settings filter. actionPerformed reopens
  * the dialog until an existing file and a filter are known, then parses the file with a
  * non-validating XOM Builder. It passes the root element to the model's load only if that root is
- * named TreeMap. setTreeMapModel must be called first; it enables the action only for a non-null
- * model.
+ * named TreeMap, and tells the user otherwise. setTreeMapModel must be called first; it enables
+ * the action only for a non-null model.
  */
 package com.daltevex.application.treemap.action;
 
@@ -28,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import nu.xom.Builder;
@@ -69,8 +70,8 @@
         File file = null;
         FileFilter fileFilter = null;
 
-        // A name that does not exist keeps the loop going and reopens the dialog; cancelling
-        // returns without loading anything.
+        // A name that does not exist, or a file no filter fits, is reported to the user and the
+        // dialog reopens; cancelling returns without loading anything.
         do {
             final JFileChooser fc = createFileChooser();
             final int returnVal = fc.showOpenDialog(parent);
@@ -93,7 +94,15 @@
                         }
                     }
                 }
-                if (nextFile != null && nextFile.exists() && nextFileFilter != null) {
+                if (!nextFile.exists()) {
+                    JOptionPane.showMessageDialog(parent,
+                            "The file " + nextFile.getName() + " does not exist.",
+                            "Import Settings", JOptionPane.ERROR_MESSAGE);
+                } else if (nextFileFilter == null) {
+                    JOptionPane.showMessageDialog(parent,
+                            "The file " + nextFile.getName() + " is not a tree map settings file.",
+                            "Import Settings", JOptionPane.ERROR_MESSAGE);
+                } else {
                     file = nextFile;
                     fileFilter = nextFileFilter;
                 }
@@ -109,10 +118,15 @@
         try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
             Document document = builder.build(inputStream);
             Element rootElement = document.getRootElement();
-            // Any other root, such as one from an unrelated XML file, is skipped without a message
-            // and leaves the model unchanged.
+            // Any other root, such as one from an unrelated XML file, is reported to the user and
+            // leaves the model unchanged.
             if (rootElement.getLocalName().equals("TreeMap")) {
                 treeMapModel.load(rootElement);
+            } else {
+                JOptionPane.showMessageDialog(parent,
+                        "The file " + file.getName() + " does not contain tree map settings"
+                                + " (root element " + rootElement.getLocalName() + ").",
+                        "Import Settings", JOptionPane.ERROR_MESSAGE);
             }
 
         } catch (ParsingException e) {
